Every time the point card is bound, it sets up click handling for the point and top-up buttons again, even though the callbacks behind them are fixed for that holder. Rebinding should only refresh what is displayed, without repeated allocation, and both buttons must keep responding as they do now.

Each bind builds a new PointClickAction and a new TopUpClickAction and passes them to ViewUtils.setOnClickAction for btnPoint and btnTopUp. Neither depends on anything that varies between binds: each takes only the holder, and by the existing comment looks up its callback there when clicked. The holder's onTopUpClick is a final field assigned in its constructor, and so is onPointClick, so a second bind installs handlers equivalent to the ones already there. The wallet screen sets summary to null and later to a balance, so the card probably goes through at least two binds in ordinary use, plus any caused by scrolling.

The natural home for this work is the PointCardViewHolder constructor, because the handlers then live exactly as long as the holder and its callbacks. I could keep the two action objects in fields and still attach them on each bind, but that saves only the allocation and leaves the redundant attach calls. Attaching in onCreateViewHolder would also work, yet the constructor already has the binding and both callbacks. The order matters there: the handlers receive the holder itself, so I attach them after all three fields are assigned. The non-null checks on the buttons move along with them.

Take one holder bound first with a null summary and then with a balance. Today that creates four action objects and makes four setOnClickAction calls; afterwards it is two of each, all at construction, and the second bind adds none. With ten binds of one holder the count goes from twenty to two. If RecyclerView uses a second holder for a change animation, that one gets its own pair, which is correct because the actions are tied to their holder.

Compact mode still hides both buttons on bind, and visibility does not depend on when a handler is attached. One thing to check is whether setOnClickAction keeps state per attachment, such as a click throttle, since a rebind would no longer reset it. A test should bind one holder twice, click each button and expect exactly one call to the matching callback, and also confirm that the button's handler is the same instance after the second bind.

@@ -64,6 +64,13 @@
             this.binding = pointCardBinding;
             this.onPointClick = viewActionFunction;
             this.onTopUpClick = clickActionFunction;
+            // The callbacks never change for a holder, so the handlers are attached once here and
+            // not on every bind. Each one looks up its callback from the holder only when clicked,
+            // and this must stay after the field assignments above.
+            Intrinsics.checkNotNullExpressionValue(pointCardBinding.btnPoint, "btnPoint");
+            ViewUtils.setOnClickAction(pointCardBinding.btnPoint, new PointClickAction(this));
+            Intrinsics.checkNotNullExpressionValue(pointCardBinding.btnTopUp, "btnTopUp");
+            ViewUtils.setOnClickAction(pointCardBinding.btnTopUp, new TopUpClickAction(this));
         }
     }
 
@@ -125,12 +132,6 @@
             pointCardBinding.btnPoint.setVisibility(8);
             pointCardBinding.btnTopUp.setVisibility(8);
         }
-        Intrinsics.checkNotNullExpressionValue(pointCardBinding.btnPoint, "btnPoint");
-        // Handlers are attached on every bind, and each one looks up its callback from the holder
-        // only when clicked.
-        ViewUtils.setOnClickAction(pointCardBinding.btnPoint, new PointClickAction(pointCardViewHolder));
-        Intrinsics.checkNotNullExpressionValue(pointCardBinding.btnTopUp, "btnTopUp");
-        ViewUtils.setOnClickAction(pointCardBinding.btnTopUp, new TopUpClickAction(pointCardViewHolder));
         AppCompatTextView appCompatTextView = pointCardBinding.amountText;
         View view = pointCardBinding.loadingBar;
         if (walletModel != null) {
